A fragment whose enter transition and shared element transition are both of type Transition gets onTransitionComplete twice for one view, and a slide-in that ends for the same view adds another call. A subclass that starts one-time work there has to keep its own guard. Subclasses should be able to ask for at most one onTransitionComplete call per view, made when the first of these ends. A view created later in the same fragment should get its own call. Fragments that do not ask for this must keep today's calls unchanged.

onTransitionComplete is the hook a subclass overrides to act when the screen has finished entering. Three separate sources call it today. In onAttach, one listener is added to enterTransition and another to sharedElementEnterTransition, each when the value is a Transition, and both listeners call the hook directly from onTransitionEnd. The third source is LayerResetAction, which restores the view's translationZ and then calls the hook. None of the three knows about the others, and the comment in onAttach already admits that the hook can run once for each transition.

That is harmless for idempotent work, but awkward for anything that should happen once per view, such as starting a load or requesting focus. Every such subclass would need its own boolean and would also have to clear it at the right time. The base class owns all three sources and already has an onDestroyView override, so it is the right place for this bookkeeping.

I make it an opt-in property, completeTransitionOnce, declared as a protected open val next to pageView and trackingParams, because overriding a val is how subclasses already configure this class. Its default is false. Some existing subclass probably relies on the later call, for example to act after the shared element has settled, so I don't want to change the behaviour for everyone. With the default, the new private dispatchTransitionComplete goes straight to onTransitionComplete, and the number and order of calls stay as they are.

When the option is on, the first end wins. Waiting for the last end sounds attractive, but a sharedElementEnterTransition can be set on a fragment that enters without any shared element, and then its end may never arrive. A count of the listeners added in onAttach would therefore risk never calling the hook at all. Taking the first end guarantees a call whenever today's code would make one for a live view. The price is that another transition may still be running at that moment, which is acceptable for an option that a subclass chooses knowingly.

Take a fragment where both values are Transitions and both end while the view exists. The present lines call onTransitionComplete twice. With completeTransitionOnce left at false, the new lines also call it twice. With the option set to true, the first end finds transitionCompleted false, sets it to true and calls the hook; the second end finds it true and returns, so the total is one call. If a slide-in finishes for that same view as well, LayerResetAction still restores translationZ to previousLayerType, and only the hook call is suppressed.

The limit has to apply per view and not per fragment instance, because a fragment on the back stack can lose its view and later get a new one. For that reason onDestroyView sets transitionCompleted back to false. That alone leaves a gap: a transition can end after the view has been destroyed, for instance when the framework reuses the enter transition for leaving. Such a late end would set the flag again and use up the call that belongs to the next view. With the option on, dispatchTransitionComplete therefore also returns when view is null. I set the flag before calling the hook, so that an override which somehow triggers another end cannot re-enter it.

The documentation has to follow. The comment on onTransitionComplete says it is called once the enter transition or animation has completed, which can be read as a promise of a single call, so I reword it to say that several calls are possible unless the option is on. The comment in onAttach about one call for each transition needs the same qualification. The comment in LayerResetAction about a view that is already gone remains correct.

A test should use a small subclass that counts its onTransitionComplete calls. With the default, two transition ends must give two calls. With the option on, the same two ends must give one, and an end after the view has been destroyed and recreated must raise the count to two. An end that arrives between onDestroyView and the new view must add nothing and must not block the next call. The slide-in path deserves its own case, checking that translationZ is restored even when the hook call is suppressed.

@@ -57,6 +57,18 @@
     protected open val trackingParams: Map<String, String>? = null
 
     /**
+     * Whether onTransitionComplete is limited to one call per view, made when the first enter
+     * transition or slide-in ends. When false, each of them makes its own call.
+     */
+    protected open val completeTransitionOnce: Boolean = false
+
+    /**
+     * Set when onTransitionComplete is called for the current view, and cleared in onDestroyView.
+     * Only used while completeTransitionOnce is true.
+     */
+    private var transitionCompleted = false
+
+    /**
      * Set after a page view is tracked or through setInProgress, and cleared in onStop; read by
      * openVoucher.
      */
@@ -71,10 +83,27 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Called once the enter transition or enter animation has completed.
+     * Called when an enter transition, shared element transition or slide-in animation has ended.
+     * Can run several times for one view unless completeTransitionOnce is true.
      */
     open fun onTransitionComplete() {
 
+    }
+
+    /**
+     * Passes the end of a transition or slide-in on to onTransitionComplete, at most once per view
+     * if completeTransitionOnce is true.
+     */
+    private fun dispatchTransitionComplete() {
+        if (completeTransitionOnce) {
+            // Without a view this is a late end from a destroyed view; it must not use up the call
+            // that belongs to the next view.
+            if (transitionCompleted || view == null) {
+                return
+            }
+            transitionCompleted = true
+        }
+        onTransitionComplete()
     }
 
     override fun onAttach(context: Context) {
@@ -92,16 +121,17 @@
         enterTransition.takeIf { it is Transition }?.run {
             (this as Transition).addListener(object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition?) {
-                    onTransitionComplete()
+                    dispatchTransitionComplete()
                 }
             })
         }
 
-        // When both transitions are Transitions, onTransitionComplete can run once for each.
+        // When both transitions are Transitions, onTransitionComplete can run once for each,
+        // unless completeTransitionOnce is true.
         this@Branding.sharedElementEnterTransition.takeIf { it is Transition }?.run {
             (this as Transition).addListener(object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition?) {
-                    onTransitionComplete()
+                    dispatchTransitionComplete()
                 }
             })
         }
@@ -133,6 +163,9 @@
         // scheduleTrackPageView.
         disposables?.dispose()
         disposables = null
+
+        // The next view gets its own onTransitionComplete call.
+        transitionCompleted = false
     }
 
 
@@ -448,7 +481,7 @@
                 view?.run {
                     ViewCompat.setTranslationZ(this, previousLayerType)
 
-                    onTransitionComplete()
+                    dispatchTransitionComplete()
                 }
             }
 
